Opening a Flutter page through the router loses any query parameters in the URL. openPageByUrl keeps only the part before the first "?" and passes just the explicit parameter map on. A call such as "detail?id=42" opens the page without an id. Query parameters should reach the page together with the explicit parameters, and the explicit map should win when both give the same key. A URL of just "?" should not crash the app. Routes written with inline query strings are common, so pages opened this way today get incomplete input.

The router set up in initFlutterBoost discards the extra map and hands the context, URL, parameter map and request code to openPageByUrl. That method computes the page path with url.split("\\?")[0]. It uses that path for the BoostFlutterActivity intent and passes params through untouched. Everything after the first question mark is thrown away: the query string, and any fragment after it. The only input a page can receive is the explicit map.

Take "detail?id=42&tab=info" with params null. Today the intent gets url "detail" and params null, so the page sees neither id nor tab. The caller wrote a perfectly ordinary route URL and the page opens with no data. That is the defect. Stripping the query was clearly meant to give BoostFlutterActivity a clean path. Throwing the query away with it was probably not meant.

There is a second, smaller problem in the same line. For the input "?", split yields an empty array, because Java drops trailing empty strings and here every piece is empty. Indexing [0] then throws ArrayIndexOutOfBoundsException. That line sits before the try block, so the exception is not turned into a false return and escapes to the caller. Finding the first '?' with indexOf and taking substrings avoids this. It gives the same path as before for every input that worked: "abc?" still gives "abc" and "a?b?c" still gives "a". For "?" it gives an empty path instead of crashing.

With the query split off, I parse it into key/value pairs. I drop anything from a '#' onward, split on '&' and skip empty segments, so "a=1&&b=2" and a trailing '&' both work. Each segment splits at its first '='. A key without '=' gets an empty string as its value, and a value that itself holds '=' keeps it. Keys and values go through URLDecoder.decode with UTF-8, so "name=a%20b" arrives as "a b". Malformed escapes make URLDecoder throw IllegalArgumentException. The UTF-8 name can never really be missing, but its checked exception still has to be caught. In both cases I keep the raw text rather than fail the navigation. A key that decodes to empty is skipped.

Precedence matters when the query and the explicit map both have a key. I let the explicit map win. The caller built that map on purpose, so it is the more deliberate input, and letting it win means existing callers who already pass everything in the map see exactly the values they see today. So the parsed query goes into a fresh HashMap first and params is applied over it with putAll. The caller's map is never changed, which matters if it is reused or immutable.

I only build the merged map when the URL really has a '?'. A URL without a query keeps passing params exactly as it does now, including null, so nothing about the common path changes. I considered always wrapping params in a new map, but that would turn a null into an empty map for pages that may already tell the two apart. It buys nothing.

Under the new code, "detail?id=42&tab=info" with params null opens "detail" with {id="42", tab="info"}. The same URL with params {id=7} opens "detail" with {id=7, tab="info"}, because the explicit value wins. "detail#top" has no '?', so the path stays "detail#top" as before. The fragment is only cut out of the query part, because the old code never touched fragments in the path either.

Besides the path and parameter lines in openPageByUrl, the work needs two small private static helpers next to it. One parses and merges the query, the other decodes a single part safely. It also needs imports for HashMap, URLDecoder and UnsupportedEncodingException. The comment at the top of the file describes the router, so I extend it to say that query parameters are now forwarded and that explicit parameters take precedence. The router comment in initFlutterBoost stays accurate, since the extra map is still dropped.

A test should check these cases. A URL with no query passes params through unchanged, including null. A query-only URL produces decoded string values. An explicit map overrides a query key of the same name and leaves the other query keys in place. Segments that are empty, lack '=' or hold bad escapes do not throw. The bare "?" URL returns normally instead of crashing.

@@ -2,7 +2,8 @@
  * Sets up app-wide services at process start. It picks the environment, preferring a value stored
  * in shared preferences under "CYMELIN_ENV"/"env" over the build's BUILD_ENV, and creates the Env
  * singleton with the app version. It then configures FlutterBoost with a router that opens each
- * requested page in a new BoostFlutterActivity.
+ * requested page in a new BoostFlutterActivity. Query parameters in the page URL are forwarded to
+ * the page together with the explicit parameter map; explicit parameters win on duplicate keys.
  */
 package com.cymelin.app;
 
@@ -21,6 +22,9 @@
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HPApplication extends Application {
@@ -57,12 +61,17 @@
     }
 
     public static boolean openPageByUrl(Context context, String url, Map params, int requestCode){
-        String path = url.split("\\?")[0];
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        Map pageParams = params;
+        if(queryStart >= 0){
+            pageParams = mergeQueryParams(url.substring(queryStart + 1), params);
+        }
         Log.i("openPageByUrl",path);
         try{
             Intent intent = BoostFlutterActivity.withNewEngine()
                     .url(path)
-                    .params(params)
+                    .params(pageParams)
                     .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                     .build(context);
             Activity currentActivity = (Activity) context;
@@ -72,4 +81,36 @@
             return false;
         }
     }
+
+    // Parses the query string into a new map, then lays the explicit params over it so they win.
+    private static Map mergeQueryParams(String query, Map params){
+        int fragmentStart = query.indexOf('#');
+        if(fragmentStart >= 0){
+            query = query.substring(0, fragmentStart);
+        }
+        Map<String, Object> merged = new HashMap<>();
+        for(String pair : query.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            if(key.isEmpty()){
+                continue;
+            }
+            merged.put(key, eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1)));
+        }
+        if(params != null){
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    private static String decodeQueryPart(String part){
+        try{
+            return URLDecoder.decode(part, "UTF-8");
+        }catch (UnsupportedEncodingException | IllegalArgumentException e){
+            return part;
+        }
+    }
 }
